A view model built on `UIViewModel` can register cleanup callbacks, but it cannot take one back. If the resource is released early, its callback and everything it captures stay until the view model is cleared, and the callback then runs against something already released.

Let callers withdraw a single registration before cleanup. Withdrawing one twice, or after it has run, should do nothing. Existing registrations must compile unchanged and still run in the order they were added. Callbacks must also be able to withdraw or register others while cleanup is running; registering one at that point fails today, and it should run in the same pass.

Today `onCleared(cleared)` only appends a lambda to `cleareds`, and the lifecycle `onCleared` walks that list with `forEach` and then empties it. The registering function returns nothing and the list is private, so a subclass has no way to say that one cleanup is no longer needed. A model that swaps a listener or player several times during its life accumulates one callback per swap, and each of them keeps its captured objects reachable until the end.

The caller needs something that stands for one registration. Removing by lambda looks simpler, but it is ambiguous: Kotlin can reuse one instance for a lambda that captures nothing, and two references to the same function compare equal. Removing by equality would then take the first match, which may be another caller's registration. I wrap each lambda in its own `ClearedEntry`, which does not override `equals`, so `cleareds.remove(this)` finds exactly that entry.

For the returned type I use `DisposableHandle` from the coroutines library, which this class already depends on for its launches. Its single `dispose()` method says what is needed, so a new public interface would add nothing. I put this in a separate function, `disposableOnCleared`, instead of giving `onCleared(cleared)` a return value. A subclass might have an expression-bodied override that must return `Unit`, and such code would stop compiling if the existing function returned a handle. The existing function delegates to the new one and ignores the result, so both kinds of registration share one list and one order.

Withdrawal also affects the cleanup loop. With `forEach`, a callback that changes `cleareds` invalidates the iterator. Suppose the list holds A, B and C, and A registers D while it runs. Under the present loop A runs, and the next step throws `ConcurrentModificationException`, so B and C never run. If I only added the handle, disposing of C from inside A would hit the same failure. Iterating over a copy would avoid the exception, but C would still be in the copy after being withdrawn, and D would be missed.

So the loop takes the first entry off the list and runs it until the list is empty. For A, B and C with A registering D, the order becomes A, B, C, D. If A disposes of C instead, only A and B run. With no changes during cleanup, the order is A, B, C as before. `removeAt(0)` shifts the remaining elements, which does not matter for the handful of callbacks a view model is likely to hold. A callback that always registers another one would keep the loop going forever, but that is a mistake in the callback, and I do not want an arbitrary limit for it.

A caller may keep the handle in a field long after disposing of it. If the entry still held the lambda, the captured objects would stay reachable through that field, which defeats half the purpose. `dispose()` therefore also sets `cleared` to null, and `runCleared()` does the same before it invokes the callback. A second `dispose()`, or one after cleanup, finds nothing to remove and has no effect.

Three limits stay as they are. A callback registered after cleanup has finished is stored and never run. The list has no locking, so registering and disposing belong on the main thread, where the lifecycle `onCleared` is called; I say so in the comment on the new function. An exception thrown by a callback still propagates and stops the ones after it.

Tests should pin down registration order across both functions, and that a disposed callback does not run while its neighbours do. They should register the same lambda twice, dispose of one handle and expect exactly one run. They should also dispose twice, dispose after cleanup, and cover a callback that withdraws a later one and a callback that registers a new one.

@@ -1,8 +1,9 @@
 /*
  * Base Android view model that gives subclasses coroutine launches whose uncaught errors go to an
  * overridable onError, toasts and string lookups through the application, and cleanup callbacks.
- * Callbacks registered through the onCleared(lambda) overload collect in a list, and the lifecycle
- * onCleared runs them in the order they were added, then empties it.
+ * Callbacks registered through the onCleared(lambda) overload or disposableOnCleared collect in a
+ * list, and the lifecycle onCleared takes them off and runs them in the order they were added.
+ * The handle from disposableOnCleared withdraws its callback before that happens.
  */
 package com.dorriza.base.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -32,16 +34,27 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Runs after super.onCleared; clearing the list afterwards drops the stored lambdas and
-        // whatever they capture.
-        cleareds.forEach { it.invoke() }
-        cleareds.clear()
+        // Runs after super.onCleared. Each entry leaves the list before it runs, so a callback may
+        // withdraw or register others while this loop is going.
+        while (cleareds.isNotEmpty()) {
+            cleareds.removeAt(0).runCleared()
+        }
     }
 
-    private val cleareds = mutableListOf<() -> Unit>()
+    private val cleareds = mutableListOf<ClearedEntry>()
 
     fun onCleared(cleared: () -> Unit) {
-        cleareds.add(cleared)
+        disposableOnCleared(cleared)
+    }
+
+    /**
+     * Like onCleared(lambda), but the returned handle withdraws the callback again. Disposing twice,
+     * or after the callback has run, does nothing. Register and dispose on the main thread.
+     */
+    fun disposableOnCleared(cleared: () -> Unit): DisposableHandle {
+        val entry = ClearedEntry(cleared)
+        cleareds.add(entry)
+        return entry
     }
 
     /**
@@ -78,4 +91,20 @@
         request(this@UIViewModel, data)
     }
 
+    // One registration. Entries compare by identity, so the same lambda can be registered twice and
+    // withdrawn once. The lambda is dropped when used, even if the caller keeps the handle.
+    private inner class ClearedEntry(private var cleared: (() -> Unit)?) : DisposableHandle {
+
+        fun runCleared() {
+            val callback = cleared
+            cleared = null
+            callback?.invoke()
+        }
+
+        override fun dispose() {
+            cleareds.remove(this)
+            cleared = null
+        }
+    }
+
 }
